The tag editing screen shows a count of picked tags but never says which tags they are. A tag handed in by the caller that is not among the offered ones is counted, yet it has no chip and cannot be dropped. Once ten are picked, tapping another tag does nothing, with no explanation.

Show the current selection in its own area above the offered tags, always in view, where a tap drops a tag, with a short prompt when it is empty. At the limit, say so there and make the remaining tags look and act unavailable. Starting tags, limit and saving stay as they are.

The screen keeps its state in the view model's selectedTags, and today that state reaches the user in two ways: the count in the title, and the colour of each chip. The chips come from allTags, so the colour only tells the user about tags that allTags happens to hold, and only while the chip in question is scrolled into view.

The starting selection does not have that restriction. In onCreate the caller's "LIST" array goes into selectedTags with a plain addAll, and nothing there compares it with allTags. If a profile carries a tag that is no longer offered, it is selected all the same. It takes one of the ten places, it shows up in the number, and no chip represents it. Since a click on a chip is the way this screen removes a tag, such a tag stays for good.

A concrete case: the caller passes "摄影" and "旧标签", and allTags holds "摄影" but not "旧标签". Under the present lines the title reads "我的标签(2/10)", one chip is coloured, and the user has no way to find or drop the second tag. With a section drawn from selectedTags itself, both appear above the list as "摄影 ×" and "旧标签 ×", and a tap on the second brings the title to "我的标签(1/10)".

The other gap is the limit. The click handler adds only when the size is below 10, which is right, but nothing on the chip reflects it. With ten tags selected, a tap on "旅行" reaches the handler, falls through both branches and leaves everything as it was. The chip looks exactly as available as it did at nine. The user has to connect the silence with the number in the title.

Both gaps have the same cause: the selection is never presented as a thing in its own right. So I want one section that iterates over selectedTags, with the limit message in its heading, and chips in the full list that show whether they can be used. That covers the unknown tags without any special handling, because the section never asks allTags anything.

I could instead drop caller tags that allTags does not hold while filling the selection. That would silently throw away something the user once chose, and it would change what comes back after a save with no other action. Appending the unknown tags to the full list is another route, but a tag would then vanish from the list or linger there after removal, and it still would not help a user see ten picks spread over a long list. Showing the selection and leaving the decision to the user is safer.

The section goes between the title and the scrolling column, not inside it. Someone who reaches the limit far down the list can then swap a tag without scrolling back to the top. The cost is height, so the chips in the section get a maximum of 132 dp and scroll on their own beyond that. This matters for long tags, large fonts, or a caller that passes more than ten, since the fill in onCreate does not cap the array.

A section above the list also means the list moves when the selection wraps onto another row. I accept that, but I keep the heading and a short prompt in place when nothing is selected, so the first pick replaces the prompt and does not make a whole section appear. The prompt also tells a new user what the area is for.

For the chips in the section I reuse TagChip with an extra parameter that defaults to false, so a call with only the tag still compiles and draws the same label. When it is set, the label gains a " ×" and the click can only remove. That second part is deliberate: if two taps land before the screen redraws, a plain toggle would remove the tag and then add it again at the end. With the guard, the second tap finds the tag gone and does nothing.

In the full list, a chip is active when it is selected or when the selection is below the limit. At nine picks, "旅行" is drawn at full strength and a tap adds it as the tenth. At ten, an unselected "旅行" is drawn at 0.4 alpha and its clickable is disabled, which should also let accessibility services announce it as unavailable. Selected chips stay active at ten, so a full selection can still be changed from either place. The size check inside the handler remains, because the composed value may lag behind the list by a frame.

The number ten now matters in four spots: the title, the chip state, the click check and the limit message. I give it one private constant so that they cannot drift apart. The title text comes out identical, for instance "我的标签(3/10)" for three picks. The section heading style is also needed twice now, so it becomes a small composable with the same colour, size, weight and padding as the existing heading.

What the caller deals with does not move. Another part of the program opens this activity by its class, and the name, the "LIST" key and the save label's call to confirm() are all as before. The only difference a caller can meet is that a returned list may now lack a tag that could not be dropped earlier, which is the point. One consequence is worth knowing: a tag outside allTags that is removed here cannot be picked again, because no chip offers it.

The section relies on selectedTags being observable by Compose. The title count and chip colours already depend on that, so it is almost certainly a snapshot list. I also take its iteration order as the order of display, which is probably the caller's order followed by later picks. A duplicate in the caller's array would appear as two chips, and each tap would remove one occurrence, which is at least more understandable than a chip in the list that seems to need two taps.

A UI test should pin down a few things. Starting with a tag outside allTags, the section shows it, and a tap removes it and lowers the count. At nine picks an unselected chip is enabled and adds a tenth; at ten it is disabled, the limit message is present, and removing any tag enables it again. With no starting tags the prompt is displayed, and it gives way to a chip after the first pick. Finally, starting with twelve tags should show the limit message and allow removals, with adding possible again only once the count is down to nine.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick up to ten tags from the view model's `allTags`, starting from the caller's
- * tags passed as "LIST". Each chip reads `selectedTags` to choose its colour and text style, and a
- * click adds or removes that tag. The title shows the count and has a save label that calls
+ * tags passed as "LIST". The current selection stands in its own section above the list, where a
+ * click removes a tag, even one that `allTags` does not hold. In the list, each chip reads
+ * `selectedTags` to choose its colour and text style, and a click adds or removes that tag. Once
+ * ten are selected, the section says so and the other chips are faded and inactive.
+ * The title shows the count and has a save label that calls
  * `confirm()`. When the view model's `result` emits, the activity returns that list as a string
  * array under "LIST" with RESULT_OK and finishes.
  */
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +28,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,9 @@
 import theme.AppTypography
 import widget.TitleBar
 
+// The most tags a user can pick.
+private const val MAX_TAGS = 10
+
 class EditTagsActivity : BaseActivity() {
 
     val viewModel by viewModels<EditTagsViewModel>()
@@ -49,7 +59,8 @@
         // 现有标签
         val list = intent.extras?.getStringArray("LIST")
         // Starts from the caller's tags, once: a recreated screen keeps the view model's selection.
-        // Without the "LIST" extra the selection starts empty.
+        // Without the "LIST" extra the selection starts empty. A caller's tag that `allTags` does
+        // not hold is selected as well, and shows only in the selected section.
         if (savedInstanceState == null) list?.let { viewModel.selectedTags.addAll(it) }
         // Bound to this activity's lifecycle, so delivery waits until it is started. A value
         // `result` already holds is delivered again to the new observer after recreation, which
@@ -75,16 +86,13 @@
             // The count reads `selectedTags.size`, for example three picks show "(3/10)". Tapping
             // the save label only calls `confirm()`, and the result is returned through the
             // observer in onCreate.
-            TitleBar(this@EditTagsActivity, "我的标签(${viewModel.selectedTags.size}/10)", end = { Text("保存", Modifier.clickable { viewModel.confirm() }.padding(horizontal = 16.dp), AppColors.primary) })
+            TitleBar(this@EditTagsActivity, "我的标签(${viewModel.selectedTags.size}/$MAX_TAGS)", end = { Text("保存", Modifier.clickable { viewModel.confirm() }.padding(horizontal = 16.dp), AppColors.primary) })
+            Divider(Modifier.fillMaxWidth(), color = Color(0xFFF6F7F7))
+            // Outside the scrolling column, so the selection stays in view anywhere in the list.
+            SelectedTagsSection()
             Divider(Modifier.fillMaxWidth(), color = Color(0xFFF6F7F7))
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                Text(
-                    text = "个性标签",
-                    modifier = Modifier.padding(start = 12.dp, top = 15.dp),
-                    color = AppColors.sectionTitle,
-                    fontSize = AppTextSizes.sectionTitle,
-                    fontWeight = FontWeight.Bold,
-                )
+                SectionTitle("个性标签")
                 FlowRow(
                     modifier = Modifier.padding(vertical = 12.dp).padding(horizontal = 6.dp),
                     content = {
@@ -98,31 +106,36 @@
     }
 
     @Composable
-    fun TagChip(s: String) {
+    fun TagChip(s: String, removable: Boolean = false) {
         val selected = viewModel.selectedTags.contains(s)
+        // With a full selection only the selected chips still react.
+        val active = selected || viewModel.selectedTags.size < MAX_TAGS
         // The outer 6/4 dp padding comes before the background and click modifiers, so that gap
         // between chips is neither coloured nor clickable. The inner 12/4 dp padding lies inside
         // both.
         Text(
-            text = s,
+            text = if (removable) "$s ×" else s,
             modifier = Modifier
                 .padding(horizontal = 6.dp, vertical = 4.dp)
+                .alpha(if (active) 1f else 0.4f)
                 .background(
                     color = Color(if (selected) 0xFFFC6573 else 0xFFF4EFEF),
                     shape = RoundedCornerShape(percent = 13),
                 )
                 .composed {
                     // 点击切换选中状态
-                    clickable {
+                    clickable(enabled = active) {
                         // Checks the list at click time rather than the composed `selected` value,
                         // so the toggle follows the current selection. At most ten are picked.
                         if (viewModel.selectedTags.contains(s)) {
                             // Removal is allowed even when ten are already selected, so a full
                             // selection can still be changed.
                             viewModel.selectedTags.remove(s)
-                        } else if (viewModel.selectedTags.size < 10) {
-                            // Reached only below the cap: at nine picks a tenth is added, and at
-                            // ten an unselected chip ignores the click.
+                        } else if (!removable && viewModel.selectedTags.size < MAX_TAGS) {
+                            // Reached only below the cap: at nine picks a tenth is added. The check
+                            // also covers a click that arrives before a full selection is redrawn.
+                            // A removable chip never adds, so a quick second click on it does not
+                            // bring the tag back.
                             viewModel.selectedTags.add(s)
                         }
                     }
@@ -132,4 +145,42 @@
         )
     }
 
+    // Lists `selectedTags` itself, so it also holds tags that have no chip in the full list.
+    @Composable
+    fun SelectedTagsSection() {
+        Column(Modifier.fillMaxWidth()) {
+            Row(verticalAlignment = Alignment.Bottom) {
+                SectionTitle("已选标签", Modifier.weight(1f))
+                // Says why the other chips are faded and how to make room.
+                if (viewModel.selectedTags.size >= MAX_TAGS) {
+                    Text("已达上限，点击可移除", Modifier.padding(end = 12.dp), AppColors.primary)
+                }
+            }
+            if (viewModel.selectedTags.isEmpty()) {
+                Text("点击下方标签进行添加", Modifier.padding(horizontal = 12.dp, vertical = 16.dp), Color(0xFF999999))
+            } else {
+                // Limited in height and scrolling on its own, so long tags leave room for the list.
+                FlowRow(
+                    modifier = Modifier
+                        .heightIn(max = 132.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 6.dp, vertical = 12.dp),
+                    content = {
+                        viewModel.selectedTags.forEach { TagChip(it, removable = true) }
+                    })
+            }
+        }
+    }
+
+    @Composable
+    fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.padding(start = 12.dp, top = 15.dp),
+            color = AppColors.sectionTitle,
+            fontSize = AppTextSizes.sectionTitle,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
 }
